Tapping the store category row should always open the business-type page, but today it only works when the row's view reports its hosting Activity directly as its context. If the view was inflated through a wrapped context, for example a themed wrapper around the Activity, the tap quietly does nothing. It only logs an error, and the click is never reported. The row should find the Activity behind any such wrapper, open the page and report the click. Only when no Activity exists at all should it log the failure.

When the row is tapped, ContainerClickListener hands the view to routeToBusinessFormat. That method builds the page URL from KmEnvConfig.env().wxMallHost() plus "m/businessFormat". It passes that URL to XGRouterHelps together with (Activity) view.getContext(). The whole body after the PatchProxy dispatch sits in a try that catches Exception and logs it through LogHelper with the "业态路由跳转错误：{0}" message. The click report through ReportManager.reportClick comes after the route call in the same try block.

The weak spot is the cast. View.getContext() returns whatever context the view was inflated with, and that is often not the Activity itself. A layout that sets a theme on a view gets a ContextThemeWrapper around the Activity. Support and compat libraries also commonly wrap the context they inflate with. In all of those cases the cast throws ClassCastException, even though a perfectly good Activity sits one or two getBaseContext() calls underneath.

Because the cast fails inside the try, the user sees nothing. The page does not open, and the exception goes to the log. The report line is never reached either, so the click is lost from the statistics as well. The javadoc on the method even states the condition as a rule: the view's context must be an Activity or the cast throws. Nothing in bind or in the listener guarantees that, though. The row's behaviour depends on how the surrounding list happens to inflate its views, which this model does not control.

What I want is to resolve the Activity the way the platform intends. I will walk the ContextWrapper chain from the view's context and stop at the first Activity. I will put that walk in a small static helper next to routeToBusinessFormat, named findActivity and taking a Context. It loops while the current context is a ContextWrapper and returns it as soon as it is an Activity. Otherwise it moves to getBaseContext(). When the chain ends without an Activity it returns null. Activity is itself a ContextWrapper, so the instanceof Activity check can live inside the loop, and the plain case where the view's context already is the Activity returns on the first pass.

One edge case in the walk is a wrapper whose base context is itself. That is unusual, but a badly written wrapper can do it, and the loop would never end. I guard against that by stopping when getBaseContext() returns the same object. A null context needs no special handling, because null instanceof ContextWrapper is false and the helper returns null straight away. A wrapper whose base is null behaves the same on the next pass.

When the helper returns null, there really is no Activity to route from, for instance with an application context. The router call would not work in that case anyway. I still want the existing failure path: log through LogHelper with the same message and skip the report. The simplest way that keeps the error handling in the file's own style is to throw an IllegalStateException inside the try. Its message will name the context that had no Activity behind it. The existing catch then logs it exactly as it logs a routing error today. I do not need a second log call with a different argument shape, and the catch block stays the one place that reports failures.

I considered making the cast conditional instead, with a plain instanceof Activity check and a log otherwise. That removes the exception but not the bug, because wrapped contexts would still fail, just more politely. I also considered passing the Context straight through to XGRouterHelps. The router's signature takes an Activity, and I should not change code that lives elsewhere. Unwrapping the chain is the approach that fixes the actual cause without touching the router or the callers.

The helper is static and package-visible rather than private. That way a test in the same package can call it directly with hand-built wrappers, without going through a View. I am not adding a PatchProxy dispatch to it. ContainerClickListener has none either, and the helper holds no behaviour that a hot patch would need to replace separately from routeToBusinessFormat, which keeps its own dispatch unchanged.

The new code needs imports for android.content.Context and android.content.ContextWrapper, which are platform classes. Two comments become false and must be mended. The javadoc on routeToBusinessFormat must say that the Activity is looked up behind wrappers rather than that the context must be an Activity. The comment above the try must say "a context with no Activity behind it" instead of "a failed Activity cast". The rest of the method stays as it is. The URL, the report event id "b_41q2wb0h", the page name "page_csu_list", the two params with their empty-string defaults, and the order of route then report do not change.

Consider a concrete input. The view's context is a ContextThemeWrapper whose base is the hosting Activity, firstCatId is "12" and secondCatId is null. Today the cast throws ClassCastException. The catch logs it, no page opens, and no report is sent. After the fix, findActivity checks the wrapper, sees it is not an Activity, and moves to its base. That is the Activity, so it is returned. The router opens the host plus "m/businessFormat" on it, and reportClick sends poi_first_cat_id "12" and poi_second_cat_id "".

A second input is a view whose context is the application context. Today the cast throws ClassCastException and the failure is logged. After the fix, findActivity walks from the application down to its base, finds no Activity, and returns null. The method then throws IllegalStateException, which the catch logs. The outcome a user or caller can observe is the same: nothing opens and nothing is reported. Only the logged exception type and text differ.

Callers are unaffected. The generated StoreCategoryInfoItemModel subclass only supplies attribute setters and creates the Holder. It relies on bind, equals and hashCode, none of which change. routeToBusinessFormat keeps its name, its final modifier and its View parameter, so anything that calls it still compiles and still gets the same result for a direct Activity context.

A test should pin down the walk itself. The helper should return the Activity when it is passed directly, and also when it is wrapped once and twice in ContextThemeWrapper. It should return null for a null context and for a ContextWrapper around a non-Activity context. It must terminate for a wrapper whose base is itself. At the method level, a test with a wrapped context should check that the router receives the underlying Activity and that the report fires with the two category params. Another test should check that an Activity-less context leads to one log call and no report.

@@ -9,6 +9,8 @@
 package com.priratia.xgfe.android.kmall.homepage.adapter.holder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -96,18 +98,24 @@
   }
 
   /**
-   * The page URL is the environment's host plus the fixed path, and the view's context must be an
-   * Activity or the cast throws.
+   * The page URL is the environment's host plus the fixed path. The page is opened on the Activity
+   * found behind the view's context, which may be that Activity itself or a wrapper around it; a
+   * context with no Activity behind it fails the route.
    */
   public final void routeToBusinessFormat(View view) {
     if (PatchProxy.isSupport(new Object[]{view}, this, quickRedirect, false, "0f4fe694ed059b765cb9e41dd31579fe", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
       PatchProxy.accessDispatch(new Object[]{view}, this, quickRedirect, false, "0f4fe694ed059b765cb9e41dd31579fe", new Class[]{View.class}, Void.TYPE);
       return;
     }
-    // Any exception, including a failed Activity cast or a routing error, is caught and logged;
-    // the click report is then skipped because it comes after the route call.
+    // Any exception, including a context with no Activity behind it or a routing error, is caught
+    // and logged; the click report is then skipped because it comes after the route call.
     try {
-      XGRouterHelps.getInstance().routeToKNBWebView(KmEnvConfig.env().wxMallHost() + "m/businessFormat", (Activity) view.getContext());
+      Context context = view.getContext();
+      Activity activity = findActivity(context);
+      if (activity == null) {
+        throw new IllegalStateException("No Activity behind context: " + context);
+      }
+      XGRouterHelps.getInstance().routeToKNBWebView(KmEnvConfig.env().wxMallHost() + "m/businessFormat", activity);
       Map<String, Object> params = new HashMap<>();
       // Null category ids are sent as empty strings, so both keys are always present in params.
       params.put("poi_first_cat_id", Optional.ofNullable(firstCatId).orElse(""));
@@ -116,6 +124,29 @@
     } catch (Exception e) {
       LogHelper.getInstance().log(Logger.Level.E, "业态路由跳转错误：{0}", e);
     }
+  }
+
+  /**
+   * Walks the ContextWrapper chain from the given context to the Activity that hosts it. Views
+   * inflated with a themed or otherwise wrapped context report the wrapper from getContext, so a
+   * plain cast fails for them even though an Activity sits underneath. Returns null when the chain
+   * ends without reaching an Activity, for example for an application context or a null context.
+   */
+  static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      // A wrapper whose base is itself would loop forever, so the walk stops when the base no
+      // longer changes.
+      if (base == current) {
+        break;
+      }
+      current = base;
+    }
+    return null;
   }
 
   @Override
